The callback tests for library code only pin the happy path, and some could pass against broken code. The receiver check reads the flags at list positions 0 and 1, so it depends on registration order and on nothing else having registered a receiver first. The toolbar routing check only ever sees a callback that answers true, so an adapter that always says true would pass. The completion check only uses a successful task. The tests should find each receiver by its own filter, show that a declined toolbar item is reported back as declined, and show that a failed task reaches the listener.

The receiver test registers one receiver through `PlatformHelper.registerExportedReceiver` with a filter for action "a" and one through `registerNotExportedReceiver` with a filter for "b". It then reads `flags` from `getRegisteredReceivers().get(0)` and `.get(1)`. The comment says the list is in registration order, and that is the whole basis of the check. Position 0 is only "the one registered through the exported helper" if no other receiver is in the list ahead of it. Robolectric probably starts the manifest's application class before the test runs, and if that class registers a receiver at startup, position 0 belongs to that receiver. The test would then compare the wrong flags and fail, or worse, pass for the wrong reason.

Today, if nothing else is registered, `get(0).flags` is `RECEIVER_EXPORTED` and `get(1).flags` is `RECEIVER_NOT_EXPORTED`, and the test passes. If one extra receiver were registered at startup with, say, exported flags, `get(0)` would be that one and `get(1)` would be the "a" receiver. The second assertion would then expect not-exported and find exported. I want the lookup to go by what identifies each registration here, which is the action of its filter. A small private helper walks the registered wrappers and picks the one whose `intentFilter` has the given action. It asserts that exactly one matches and returns that wrapper's `flags`. For "a" it returns the exported flag and for "b" the not-exported flag, whatever else is in the list and in whatever order.

I considered asserting that the list has exactly two entries and keeping the index lookups. That makes the assumption explicit but still breaks as soon as the application registers anything at startup, and it says nothing new about the helpers. Matching on the action keeps the test about `PlatformHelper` alone. The helper's count check still catches a helper that registers twice or not at all for a given filter. The wrapper type is `ShadowApplication.Wrapper`, so the test needs an import of `ShadowApplication`. The `flags` field it reads is the one the test already reads.

The toolbar test sets `toolbar.j0` to a callback that records the item and returns true. It then asserts that `new DelegatingAdapter(toolbar, 0).onItemSelected(null, item)` is true and that the item arrived. The comment claims the adapter passes the callback's true back, but true is also what an adapter that ignores the callback's answer and always reports "handled" would return. With a single case the test cannot tell the two apart.

I add a second case with a callback that records the item and returns false. Under a correct adapter, `onItemSelected` returns false and `selected[0]` is the same `RoboMenuItem`. Under an always-true adapter the new `assertFalse` fails. I use a different id, 2, for the item. That is not needed for correctness, but it keeps the two cases easy to tell apart when reading. The new case needs `assertFalse` among the static imports.

The completion test covers two situations. First, a holder with no listener, where `run()` must not throw. Second, a holder whose `listener` is set, where the completed task must reach it unchanged. Both use `Tasks.forResult("done")`, so only successful tasks are ever delivered. A runner that forwarded only successful results, or unwrapped a failure somewhere, would pass. The existing comment reasons that `run()` works because the task is already complete, and a task from `Tasks.forException` is just as complete.

The new case builds `Tasks.forException(new IllegalStateException("failed"))`, sets the listener, and runs a `TaskRunner` with the same arguments as the existing cases: 17, the holder, the task and false. It then asserts that the listener got the very same task and that the task reports itself unsuccessful. Currently no case shows what happens to a failed task. With the new case, a runner that drops failures leaves `completed[0]` null and `assertSame` fails. I keep the same constructor arguments so the only difference from the existing case is the task's outcome. I am inferring from the test's own wording that the runner forwards any finished task. That still has to be confirmed against `TaskRunner`, but nothing in the existing assertions suggests it filters on success.

Nothing existing is loosened. The receiver assertions still compare against `Context.RECEIVER_EXPORTED` and `Context.RECEIVER_NOT_EXPORTED` for the same two registrations. The original toolbar and completion cases stay as they are. The receiver comment about registration order becomes false once the lookup goes by action, so I rewrite it to say how each receiver is found. The new cases carry short comments in the style of the existing ones, saying what each one rules out.

What the tests then pin down: each helper's flags belong to its own filter, independent of list position. The adapter passes both the item and the callback's answer through, whichever way the answer goes. The runner delivers a failed task to the listener unchanged, just as it does a successful one. All of this stays within what the file already drives directly, with no screen opened.

@@ -5,6 +5,7 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Library code the screens do not reach: receiver export flags, toolbar menu and task callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,11 @@
         Application app = RuntimeEnvironment.getApplication();
         PlatformHelper.registerExportedReceiver(app, new ReceiverDispatcher(), new IntentFilter("a"));
         PlatformHelper.registerNotExportedReceiver(app, new ReceiverDispatcher(), new IntentFilter("b"));
-        // Receivers are listed in registration order: index 0 came through the exported helper,
-        // index 1 through the not-exported one.
-        assertEquals(Context.RECEIVER_EXPORTED, shadowOf(app).getRegisteredReceivers().get(0).flags);
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(app).getRegisteredReceivers().get(1).flags);
+        // Each receiver is found by the action of its filter, so the check holds whatever else is
+        // registered and in whatever order: "a" came through the exported helper, "b" through the
+        // not-exported one.
+        assertEquals(Context.RECEIVER_EXPORTED, flagsForAction(app, "a"));
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsForAction(app, "b"));
     }
 
     @Test
@@ -67,6 +70,24 @@
     }
 
     @Test
+    public void toolbarCallbackDeclineIsPassedBack() {
+        ToolbarState toolbar = new ToolbarState(RuntimeEnvironment.getApplication());
+        MenuItem[] selected = new MenuItem[1];
+        // This callback records the item but declines it, so an adapter that always answered true
+        // would fail here.
+        toolbar.j0 = new ToolbarCallback() {
+            @Override
+            public boolean onItemSelected(MenuModel menu, MenuItem item) {
+                selected[0] = item;
+                return false;
+            }
+        };
+        MenuItem item = new RoboMenuItem(2);
+        assertFalse(new DelegatingAdapter(toolbar, 0).onItemSelected(null, item));
+        assertSame(item, selected[0]);
+    }
+
+    @Test
     public void completionIsSkippedForARemovedListenerAndSentToASetOne() {
         ListenerHolder holder = new ListenerHolder();
         // Tasks.forResult gives an already completed task, so run() has a result to deliver at
@@ -82,4 +103,33 @@
         new TaskRunner(17, holder, task, false).run();
         assertSame(task, completed[0]);
     }
+
+    @Test
+    public void aFailedTaskReachesTheListenerUnchanged() {
+        ListenerHolder holder = new ListenerHolder();
+        // A task that failed is just as complete, so run() must deliver it like a successful one.
+        Task<String> task = Tasks.forException(new IllegalStateException("failed"));
+        Task[] completed = new Task[1];
+        holder.listener = (OnCompleteListener<String>) done -> completed[0] = done;
+        new TaskRunner(17, holder, task, false).run();
+        assertSame(task, completed[0]);
+        assertFalse(completed[0].isSuccessful());
+    }
+
+    /**
+     * Returns the flags of the one receiver registered on the application for the given action,
+     * so a check does not depend on the order the receivers were registered in.
+     */
+    private static int flagsForAction(Application app, String action) {
+        int found = 0;
+        int flags = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction(action)) {
+                found++;
+                flags = wrapper.flags;
+            }
+        }
+        assertEquals("receivers registered for " + action, 1, found);
+        return flags;
+    }
 }
